The reply test's toast check cannot tell the two replies apart. The first reply probably leaves the same "Balasan berhasil dikirim" toast behind, so the check passes even if the reply sent from a reply row shows nothing. Each reply should be shown to produce its own confirmation.

In commentReplyAndDeleteOwnOrAsAdmin the author sends two replies. The first goes through imageSendReply on the top-level row and the second through imageSendChild on the reply row. Only after the second, once replies(rv, 2) returns, does the test assert that ShadowToast.getTextOfLatestToast() equals "Balasan berhasil dikirim". The comment there says this is the message for a stored reply. The first reply is also a stored reply, so it very probably raises the same toast. ShadowToast keeps every toast shown since the test started. If the ReplyAdapter path stored the reply but never surfaced the server's message, the latest toast would still be the first reply's and the assertion would pass. The check meant to cover the reply-row path therefore proves nothing about it.

The fix is to call ShadowToast.reset() right before each reply is sent, and then require the confirmation text. After the reset the latest toast is null until the app shows a new one. A match can then only come from the send just made. I also add the same check after the first reply, so both send paths are covered. I use TestSupport.waitUntil rather than a bare assertEquals, the same way the refusal step already waits for its toast. With a stale toast gone, the check must tolerate the toast arriving a little after the reply row binds. It still fails if the toast never appears. An alternative would be to compare toast counts instead of resetting, but that depends on how many toasts the sheet shows. Comparing exact text after a reset is simpler and matches the rest of the test.

For example, suppose the ReplyAdapter send shows no toast. Today the latest toast is "Balasan berhasil dikirim" from the first reply, and the test passes. With the reset, the latest toast stays null, and the wait fails.

Nothing later depends on the earlier toasts. The refusal step waits for its own distinct text, "Anda tidak berhak menghapus komentar ini", and the admin and author deletes check only the store and the sheet. Clearing the toast history partway through leaves those steps unchanged. The comment above the final toast check must now explain why the text can only come from the second send.

@@ -89,19 +89,26 @@
 
         row(rv, 0).findViewById(R.id.tvReplyComment).performClick();
         ((EditText) row(rv, 0).findViewById(R.id.editTextReply)).setText("Balasan pertama");
+        // Earlier toasts are cleared so the confirmation checked below can only come from this
+        // reply.
+        ShadowToast.reset();
         row(rv, 0).findViewById(R.id.imageSendReply).performClick();
         // The first reply hangs under the first top-level comment.
         View reply = row(replies(rv, 1), 0);
+        TestSupport.waitUntil(() -> "Balasan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
 
         // a reply from a reply row goes through ReplyAdapter and the list is refreshed
         ((EditText) reply.findViewById(R.id.editTextCommentChild)).setText("Balasan kedua");
         // ApiStub stores a reply to a reply under the top-level comment, so the first comment's
-        // nested list grows from 1 to 2.
+        // nested list grows from 1 to 2. The first reply left the same toast text behind, so it is
+        // cleared before this send.
+        ShadowToast.reset();
         reply.findViewById(R.id.imageSendChild).performClick();
         replies(rv, 2);
         // This toast text is the message ApiStub returns for a stored reply rather than a
-        // top-level comment.
-        assertEquals("Balasan berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        // top-level comment; after the reset it can only come from the reply sent through
+        // ReplyAdapter.
+        TestSupport.waitUntil(() -> "Balasan berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
 
         // another BASIC user may not delete: no button, and the server refuses
         RecyclerView other = openComments(user("u-cmt-2", "BASIC"), 6, 1);
